When a category load is already running, only the first request made in the meantime is kept, and later ones are silently ignored. The list can therefore end up loaded with an outdated category or image limit. The most recent request should be the one that runs next. An older request still waiting when a new load starts directly must not run after it.

While `loadJob` is active, `startLoad` creates a job only if `pendingJob` is null. Every further call then returns without doing anything, and the comment on `pendingJob` says as much: the queued job keeps the first queued arguments. That is fine for a burst of identical refreshes, but it is wrong once `category` or `imageLimit` differs between calls. The caller gets no sign that its request was dropped, and the last load to run uses values that have already been superseded.

Suppose a load for ("image", 100) is running and `startLoad` is called with ("image", 200) and then ("image", 300). At present the first of these calls fills `pendingJob` and the second finds it occupied, so 200 is loaded next and 300 never is. With the new lines, the second call cancels the job queued for 200 and queues one for 300, so 300 is what follows the running load.

There is a second way for an old request to win. According to the comment in `startLoad`, the queued job starts once the current load emits a result. If a load ends without emitting one, or a request is queued after its last result, `pendingJob` stays set while `loadJob` is no longer active. Say ("image", 200) is left over like this and ("image", 300) arrives. The present code starts 300 directly but leaves 200 in `pendingJob`, so 200 probably runs after 300 has delivered. Clearing the queue before starting directly closes that gap, because anything still waiting there is older than the new request.

I considered cancelling the running load and starting the newest request at once. That would discard a result that may be nearly ready, and a steady stream of calls could keep the list from ever being delivered. Replacing only the queued job keeps the existing rule of one running load and one waiting load. The replaced job has to be cancelled and not just dereferenced, since an unstarted lazy coroutine otherwise remains a child of its scope. I also remember the queued arguments, so an equal request leaves the waiting job alone. Nothing is lost by that, because the queued job reads the sort order and settings only when it starts. The comparison also checks that `pendingJob` is set, so arguments remembered from a job that has already been handed off cannot suppress a new request.

The signature of `startLoad` stays as it is, which matters because the fragment that obtains this view model is written in Java and a Kotlin default parameter would alter the method it sees. I assume all calls arrive on the main thread, which still has to be checked; the present code needs the same. A test should hold one load open, request 200 and then 300, and verify that only 300 is queried next. It should also repeat an equal request and expect a single follow-up load, and finish a load without a result to confirm that its leftover request never runs after a newer one.

@@ -27,10 +27,12 @@
 
     private var loadJob: Job? = null
     /**
-     * At most one queued, unstarted job. While it is set, further startLoad calls are dropped, so
-     * the queued job keeps the first queued arguments.
+     * At most one queued, unstarted job. A further startLoad call with other arguments replaces it,
+     * so the queued job always stands for the most recent request.
      */
     private var pendingJob: Job? = null
+    /** Category and image limit of pendingJob. Only meaningful while pendingJob is set. */
+    private var pendingRequest: Pair<String, Long>? = null
 
     private fun createLoadJob(category: String?, imageLimit: Long): Job {
         // Because the job starts lazily, sort order, the hidden-file setting and view type are
@@ -77,15 +79,35 @@
 
 
     fun startLoad(category: String, imageLimit: Long) {
-        // 正在加载时，后续请求只保留一个 pendingJob，待当前加载发出结果后再启动。
+        // 正在加载时，后续请求只保留最新的一个 pendingJob，待当前加载发出结果后再启动。
         if (loadJob?.isActive == true) {
-            if (pendingJob == null) {
-                pendingJob = createLoadJob(category, imageLimit)
-            }
+            queueLoad(category, imageLimit)
             return
         }
+        // A job left over from a load that ended without starting it is older than this request,
+        // so it must not run afterwards.
+        clearPendingJob()
         loadJob = createLoadJob(category, imageLimit)
         loadJob?.start()
     }
 
+    private fun queueLoad(category: String, imageLimit: Long) {
+        val request = category to imageLimit
+        // The queued job reads sort order and settings when it starts, so an equal request adds
+        // nothing to it.
+        if (pendingJob != null && pendingRequest == request) {
+            return
+        }
+        clearPendingJob()
+        pendingJob = createLoadJob(category, imageLimit)
+        pendingRequest = request
+    }
+
+    /** Cancels the queued job as well, since an unstarted job would stay a child of its scope. */
+    private fun clearPendingJob() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingRequest = null
+    }
+
 }
